The MovieInfo serializer always asks the decoder which element comes next, even when the format says it decodes strictly in order and need not be asked. Such formats should get all fifteen fields read in index order, so MovieInfo decodes correctly there too.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. It sets a bit in `seen` for each index from 0 to 14 that it receives and stops at -1. The `CompositeDecoder` contract also has `decodeSequentially()`. A decoder returns true there when its data is a fixed positional sequence with no element tags, and callers may then skip `decodeElementIndex` and read the elements one by one in index order. Such a format may have no meaningful answer to `decodeElementIndex`. If it returns -1 straight away, the loop ends with `seen` still 0. The constructor compares that mask against 32767 and reports every field as missing, although the data is all there in order.

I want the sequential path that kotlinx-generated serializers use. When `decodeSequentially()` is true, the method reads elements 0 to 14 directly with the same serializers and the same nullable or non-nullable calls as the loop. Slots 10 and 14 still take `typeSerializers[10]` and `[14]`. It then sets `seen` to 0x7FFF and clears `running` so the loop never runs. I could wrap the loop in an else branch instead. Clearing `running` leaves the existing switch untouched and keeps its indices and masks as they are. The constructor call and the `endStructure` ordering after the loop also stay the same.

Edge cases. The previous-value argument is null in the sequential branch, because each element is read exactly once. 0x7FFF is all fifteen bits, the same mask the `MovieInfo` constructor checks, so a fully read sequential record passes. Formats that report false, which includes JSON, behave exactly as before. The header comment claims decoding always takes elements in whatever order the format reports them, so it has to describe both paths.

For example, take a sequential decoder whose `decodeElementIndex` returns -1 at once. Under the present lines `seen` is 0 and construction fails for missing fields. Under the new lines all fifteen values are read in order and `seen` is 32767. A test should use a stub sequential decoder and check that `plot` and `cast` land in the right fields, and that a JSON round trip is unchanged.

@@ -3,7 +3,8 @@
  * descriptor of fifteen required elements. The static block fixes the element names and indexes,
  * and childSerializers, deserialize and serialize all address elements by those same indexes.
  * Slots 10 and 14 of MovieInfo.typeSerializers supply the serializers for the two list fields.
- * Decoding accepts elements in whatever order the format reports them, tracks which ones arrived
+ * Decoding reads all fifteen elements in index order when the format decodes sequentially, and
+ * otherwise accepts elements in whatever order the format reports them, tracks which ones arrived
  * in a bitmask, and leaves the completeness check to the MovieInfo constructor. Encoding writes
  * all fifteen elements in index order on every call.
  */
@@ -110,6 +111,26 @@
         int seen = 0;
 
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats carry no element indexes, so every element is read in index order.
+            movieImage = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            tmdbId = (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
+            backdrop = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            youtubeTrailer = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            genre = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            plot = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            cast = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            rating = (Double) composite.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, null);
+            director = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            releaseDate = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            backdropPath = (List) composite.decodeSerializableElement(descriptor, 10, typeSerializers[10], null);
+            durationSecs = (Integer) composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, null);
+            duration = (String) composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+            isAdult = (Integer) composite.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, null);
+            categories = (List) composite.decodeSerializableElement(descriptor, 14, typeSerializers[14], null);
+            seen = 0x7FFF;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
